The menu option row binding only ever writes the title. The row layout also holds a "selected" indicator (ivOptionSelected), but the binding offers no way to drive it, so whoever shows the list has to reach into the row view and toggle that image by hand, outside the binding's rebind cycle. I want to tell the binding whether its row is the selected one and have the indicator shown or hidden as part of the normal binding pass. Rows where nobody states a selection should keep whatever the layout defines, so existing screens look exactly as they do now.

The binding tracks state in one `dirtyFlags` long. `setVariable` accepts only variable id 52, stores the `MenuOptionView` and sets bit 1. `invalidateAll` sets bit 2. `executeBindings` takes a snapshot of the flags and clears them under the lock, then writes the title whenever `dirtyFlags & 3L` is non-zero. Nothing else in the row is bound. The static `viewIds` table maps `R.id.ivOptionSelected` to slot 2, so `mapBindings` already finds that view when the binding is built. The constructor then throws it away, because the base class constructor only takes slots 0 and 1. The indicator is located but never used. That is the gap: the only data the binding carries is the title, and selection has no place in it.

I want a plain public setter that records whether this row is selected and marks a new dirty bit, 4. `executeBindings` then applies it. This keeps the binding's own convention: flip a bit under the lock, call `requestRebind`, and let the next pass decide what to write. The mask for the indicator is 6, meaning bit 4 plus the "invalidate everything" bit 2. That matches how the title uses mask 3, which is its own bit 1 plus bit 2. So `invalidateAll` re-applies the indicator just as it re-applies the title, and `invalidateAll` itself does not need to change. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit as well.

The code suggests another route: a second variable id handled in `setVariable`. I am not taking it. Variable ids come from the generated BR table, and this binding only knows 52. Inventing another number would tie the binding to a value nothing else defines. A typed setter is clearer for callers, and a wrong argument type fails at compile time instead of failing a cast at runtime.

The key decision is the default. If I store a primitive boolean, the first pass after construction has flags 2, and 2 & 6 is non-zero. That would force the indicator to GONE on every existing row, overriding whatever the layout declares. Some adapter probably toggles that image itself today, and this would also clash with it. So I store a `Boolean` that starts as null. `executeBindings` touches the visibility only when a value has been set. A row whose caller never calls the setter behaves exactly as now. I also skip the write if slot 2 comes back null, in case some layout variant lacks the view. That costs one check and avoids a crash in the rebind pass.

The view reference is read from `bindings[2]` in the private constructor, next to where the root and title tags are cleared. I do not clear its tag. Slot 2 is a plain id-mapped view, not a bound expression, and its tag is not mine to change. Like `menuOption`, the selection value is read outside the lock. Only the flags are guarded, which is the existing pattern.

Here are two examples. With a binding whose first pass has already run, after `setOptionSelected(true)` the flags are 4. Then 4 & 3 is 0, so the title is left alone, and 4 & 6 is 4, so the indicator becomes `View.VISIBLE`. Today the same caller has no way to express this through the binding at all. If the caller later calls `invalidateAll`, the flags become 2. Then 2 & 3 writes the title again, and 2 & 6 re-applies the stored `true`. A binding whose setter was never called also sees 2 & 6 as non-zero, but the stored value is null, so the visibility keeps the layout's value, as it does today.

The header comment describes the dirty bits and says the binding shows only the title. It becomes false, so I rewrite it to describe bit 4 and the null default. The existing construction path, `new MenuOptionItemBinding2(component, view)`, is untouched, so the mapper keeps compiling and keeps getting the same binding.

A test should check three things. First, a binding that never receives a selection leaves the indicator's visibility untouched after `executeBindings`. Second, `true` and `false` map to VISIBLE and GONE. Third, setting the selection alone does not rewrite the title. A fourth case should check that `invalidateAll` after a selection restores the chosen visibility, even if something else changed it in between.

@@ -1,7 +1,10 @@
 /*
- * Binds one menu option row to a MenuOptionView and shows only its title. setVariable stores the
- * option and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings reads and clears the
- * flags under the lock and writes the title whenever either bit is set.
+ * Binds one menu option row to a MenuOptionView and shows its title, plus an optional selected
+ * indicator. setVariable stores the option and sets dirty bit 1, setOptionSelected stores the
+ * selection and sets bit 4, and invalidateAll sets bit 2. executeBindings reads and clears the
+ * flags under the lock, writes the title whenever bit 1 or 2 is set, and shows or hides the
+ * indicator whenever bit 4 or 2 is set, but only once a selection has been given; until then the
+ * indicator keeps the visibility from the layout.
  */
 package app.databinding;
 
@@ -19,6 +22,10 @@
 public final class MenuOptionItemBinding2 extends MenuOptionBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // The view in slot 2 (ivOptionSelected); null if the inflated layout has no such view.
+    private final View optionSelectedView;
+    // Null until setOptionSelected is called, so rows nobody selects keep the layout's visibility.
+    private Boolean optionSelected;
 
     static {
         viewIds.put(R.id.ivOptionSelected, 2);
@@ -38,6 +45,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
+        this.optionSelectedView = (View) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,6 +65,18 @@
         return true;
     }
 
+    /**
+     * Marks this row as selected or not; the indicator is shown for true and hidden for false on
+     * the next binding pass.
+     */
+    public void setOptionSelected(boolean selected) {
+        this.optionSelected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -72,6 +92,11 @@
         // Writes straight to the TextView rather than through TextViewBindingAdapter.
         if ((dirtyFlags & 3L) != 0) {
             this.titleText.setText(menuOptionTitle);
+        }
+        Boolean optionSelected = this.optionSelected;
+        // The indicator is only touched once a selection has been given.
+        if ((dirtyFlags & 6L) != 0 && optionSelected != null && this.optionSelectedView != null) {
+            this.optionSelectedView.setVisibility(optionSelected ? View.VISIBLE : View.GONE);
         }
     }
 
